Gift-card denomination rows in the cart do not follow the sizing and margins declared on the row layout's root view. Each row is inflated on its own, without the RecyclerView it will live in, so the root's layout_width, layout_height and layout_margin values from the XML are dropped. The list then falls back to default parameters, so a row meant to span the full width shrinks to its content. Rows should be inflated in the context of the list that hosts them, so the layout file alone decides how each row is sized and spaced.

When the adapter creates a view holder, it builds a LayoutInflater from the stored context and calls CartDenominationItemBinding.inflate(inflater). That overload has no parent view. The comment above the call already admits the result: the root element's layout_ attributes from the row XML are not applied. That comment describes a defect rather than a design choice, and it is the thing to fix.

The cause lies in how LayoutInflater treats the root tag. Attributes such as layout_width, layout_height and layout_margin belong to the parent, not to the view. They only become a LayoutParams object when the inflater has a parent to call generateLayoutParams(attrs) on. With no parent, the root view comes back with no LayoutParams. When RecyclerView later adds the row, it sees the missing params and asks its LayoutManager for defaults. With a LinearLayoutManager, which is probably what the gift-card item uses for this inner list, the defaults are wrap_content in both directions with no margins.

Take a row whose root declares layout_width="match_parent" and some bottom margin as an example. Today the inflated root has null LayoutParams, RecyclerView gives it wrap_content by wrap_content with zero margins, and the row shrinks to the width of its text with no gap below it. After the fix, the inflater asks the RecyclerView passed into onCreateViewHolder for params. It gets a RecyclerView.LayoutParams whose width is MATCH_PARENT and whose bottom margin matches the XML, and the row spans the list as designed. A root that already declares wrap_content looks the same in both cases, which explains why the problem can go unnoticed for some layouts.

The fix is to use the three-argument form, inflate(inflater, parent, false). Passing parent lets the root's layout_ attributes resolve against the real container type. Passing false for attachToRoot is required. RecyclerView attaches and detaches item views itself as it lays them out and recycles them, and a view that is already a child of the RecyclerView would fail when RecyclerView tries to add it again. The parent argument is already there in onCreateViewHolder's signature and is simply ignored today, so no new state is needed.

I also consider switching to LayoutInflater.from(parent.getContext()), which many adapters do so that rows pick up the theme of the view that hosts them. The constructor takes a context from CartItemAdpter, which passes its own this.context, and that is most likely the same activity context the RecyclerView was built with. Swapping it would leave the stored field unused and change behaviour that nobody has reason to doubt. The missing parent is the defect, so I keep the inflater as it is and change only what the inflate call receives.

The comment above the call has to change as well. Once the parent is passed, saying that the layout_ attributes are not applied would be wrong. It should say that the row is inflated against the parent without being attached, so that its layout_ attributes become RecyclerView layout params, and that RecyclerView attaches it itself. That last point explains the false to whoever reads it next.

Nothing else in the adapter depends on how the root is inflated. The view holder still wraps binding.getRoot(). setBinding still sets the denomination and the view model and runs executePendingBindings, so recycled rows still show their new data before they are drawn. The package-private constructor, its parameters and getItemCount stay as they are, so CartItemAdpter's call that passes this.context, item.getDenominations() and viewModel compiles and behaves as before. The generated binding class comes with the (LayoutInflater, ViewGroup, boolean) overload as standard, so no import or new dependency is needed.

For edge cases, the parent is annotated @NonNull and RecyclerView always passes itself, so there is no path where the new argument is null. If the row XML uses a <layout> wrapper with a merge root, attachToRoot=false with a parent would fail, but a merge root cannot serve as a RecyclerView item in any case, so the present layout is probably a normal view root. Row height also starts to follow the XML. A root that declares match_parent height would now try to fill the list. That is what the XML asks for, so it is worth checking that the row layout declares wrap_content height, as list rows normally do.

A test should pin down the params. In a Robolectric or instrumented test, build a RecyclerView with a LinearLayoutManager, create the adapter with a couple of denominations and a view model, and call onCreateViewHolder(recyclerView, 0). Then assert that holder.itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and margins match the values in the row XML, and that holder.itemView.getParent() is still null right after creation. A second check should bind a position and confirm the row lays out at the list's full width when the XML asks for match_parent.

@@ -52,9 +52,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Inflated without a parent, so the row root's layout_ attributes from XML are not
-        // applied.
-        CartDenominationItemBinding binding = CartDenominationItemBinding.inflate(inflater);
+        // Inflated against the parent without attaching it, so the row root's layout_ attributes
+        // from XML become RecyclerView layout params; RecyclerView attaches the row itself.
+        CartDenominationItemBinding binding = CartDenominationItemBinding.inflate(inflater, parent, false);
 
 
         return new CustomViewHolder(binding);
